Camera photos come out at the wrong size when the shot carries an EXIF rotation. loadScaledBitmap picks its sample size from the stored, sideways dimensions, but the caller turns the bitmap upright with fixRotation right afterwards and shows it at the requested width x height. A portrait shot stored landscape with a 90 or 270 degree tag is therefore often decoded at half the resolution it could have. In other cases it is decoded larger than the requested bounds once turned. Sampling should judge the image as it will look upright. Shots without a rotation should decode exactly as they do today.

Today loadScaledBitmap decodes only the bounds of the camera file, then calls sampleSize with options.outWidth and options.outHeight against width and height. Those out values are the dimensions as the pixels are stored in the file. Phone cameras usually store a portrait shot as a landscape frame and record the turn in the EXIF orientation tag. fixRotation reads that tag and turns the bitmap by 90, 180 or 270 degrees. The crop screen probably calls loadScaledBitmap and then fixRotation on the same camera file. So the size check is made against one shape, while the picture finally shown has the other shape.

With a 180 degree turn the shape does not change, so only 90 and 270 matter. Take a stored frame of 4000x3000 with orientation 90, and bounds of width 1500 and height 2000. The present code asks whether 4000 fits 1500 and 3000 fits 2000. It needs a sample of 4, which gives 1000x750 and, once turned, 750x1000. That is half of what the bounds allow. If the upright shape 3000x4000 is measured instead, a sample of 2 gives 1500x2000 upright, which fits exactly. The error can also go the other way. A stored 4000x1000 frame with orientation 90, checked against width 4000 and height 1000, passes at sample 1 today, but it becomes 1000x4000 upright and overshoots the height fourfold. That costs memory on a decode whose whole point is to stay small.

The fix is to measure the upright image. When the orientation is 90 or 270, I pass options.outHeight as the width and options.outWidth as the height to sampleSize. The bounds stay as they are. Sampling divides both sides by the same power of two, so swapping the image's sides is equivalent to swapping the bounds. Keeping the bounds untouched matches the method's contract of fitting width x height, and it leaves sampleSize alone. sampleSize also serves loadBitmap.

loadScaledBitmap now needs to know the orientation, and fixRotation already reads it. I do not want a second copy of the ExifInterface switch that could drift from the first. So I pull the lookup into a package-private helper, exifDegrees, which returns 90, 180 or 270, or 0 for a normal orientation, a missing tag, or an IOException when the file is opened. fixRotation then asks the helper for the degrees and returns the bitmap untouched when the answer is 0. The old code did the same through its default branch and its catch. The matrix and the createBitmap call stay as they are, so turned bitmaps come out exactly as before.

Another option is for loadScaledBitmap to turn the bitmap itself. That would change what callers receive, and the crop activity, which calls fixRotation afterwards, would then turn the image twice. Sampling is the only thing that needs the orientation, so only sampling changes.

Edge cases: a file that does not exist still yields a failed bounds decode, and exifDegrees returns 0 because the ExifInterface constructor throws. The sample is then computed from the same values as before. The mirrored orientations, such as transpose and transverse, also swap axes in principle. fixRotation never handled them and leaves such bitmaps as they are, so treating them as 0 keeps sampling consistent with what the caller actually displays. Supporting mirroring would be a separate change to both methods. The file also reads the EXIF data twice on the camera path, once for sampling and once for turning. That is one small header read each time and not worth a cache.

The loadScaledBitmap javadoc says the file is sampled to fit width x height. I extend it to say that this applies to the upright image, so nobody reads the swap as a bug. The fixRotation javadoc stays true as it is.

Existing tests should keep passing. The untagged file decoded with loadScaledBitmap(file, 100, 300) still gets a sample of 4 and 200x100. The fixRotation cases for tags 6, 3, 8 and 1, the untagged JPEG and the missing file all get the same results through the helper. A new test should write a JPEG tagged with orientation 6, stored wider than tall, and pick bounds where the two shapes give different samples. It should then assert the doubled size. Direct checks that exifDegrees maps 6, 3, 8 and 1 to 90, 180, 270 and 0 would pin down the shared lookup.

@@ -48,38 +48,50 @@
 	}
 
 	/**
-	 * Decodes the camera file sampled to fit width x height.
+	 * Decodes the camera file sampled to fit width x height once it is turned upright: a shot whose
+	 * EXIF orientation is 90 or 270 degrees is measured with its sides swapped.
 	 */
 	public static Bitmap loadScaledBitmap(File file, int height, int width) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		if (exifDegrees(file) % 180 == 0) {
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		} else {
+			options.inSampleSize = sampleSize(options.outHeight, options.outWidth, width, height);
+		}
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * The clockwise turn in degrees that the file's EXIF orientation asks for; 0 without one
+	 * or when the file cannot be read.
+	 */
+	static int exifDegrees(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
 	 * Turns the bitmap by the file's EXIF orientation; without one it is returned as it is.
 	 */
 	public static Bitmap fixRotation(File file, Bitmap bitmap) {
-		int degrees;
-		try {
-			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			default:
-				return bitmap;
-			}
-		} catch (IOException e) {
+		int degrees = exifDegrees(file);
+		if (degrees == 0) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
